When a work's files exist in more than one camera storage, path extraction always settles on the same fixed order, so files on the SD card or internal storage are hidden whenever the plain camera location has any. Callers should be able to say which camera storage to try first, for main and live photo image URLs alike, falling back to the usual order. Calls that state no preference, or name a location outside the camera family, keep today's results.

The extraction fills its "camera" entry and its live photo image URLs from two lookups that walk CAMERA_FAMILY_LOCATIONS and stop at the first location with a non-empty list. The order is Camera, CameraSd, CameraInternal, and nothing a caller passes can influence it. The comment on the main lookup says so itself: a work found under Camera hides the other two. The "camera_sd" and "camera_internal" entries are no way round this, because both are filled from WorkLocation.UsbCamera. A caller that wants the SD card copy therefore has no means of asking for it when Camera also has URLs.

I want an optional preferred location on extractCameraFilePaths, defaulting to null, passed to both lookups. The obvious alternative is to concatenate the URLs of all three locations. I decide against that because it changes the shape of what reaches extractPathsFromWorkRefs: the same recording could probably turn up twice under different storage, and how that function treats such lists would have to be checked first. A preference still yields the URLs of at most one location per lookup, so the downstream input looks as it does now. Only the winner differs.

For the order itself, a stable descending sort on whether a location equals the preferred one is enough. It moves the match to the front and leaves the rest in their existing sequence. With null nothing matches and the order is unchanged. The same holds for a location outside the family such as Usb, which matters: trying it literally would put USB paths into the "camera" entry. The preference is also only a first attempt, so an empty preferred location falls through to the others instead of producing nothing.

Take a work with main URLs "/a.insv" under Camera and "/b.insv" under CameraSd. Today the "camera" entry holds "/a.insv", whatever the caller needs. With CameraSd preferred, the order becomes CameraSd, Camera, CameraInternal and the entry holds "/b.insv". With CameraInternal preferred and nothing stored there, the lookup moves on to Camera and gives "/a.insv" again. The main and live photo lookups remain independent, so a preferred location that has main URLs but no live photo image can still leave the two coming from different storage. That is already possible under the fixed order, and I leave it alone.

AlgoAnalyseDataCoordinator and MemoryCoverIdleParamsResolver both call the function with just the work, so the default keeps them compiling and on the present order. The comments that describe the fixed order need rewording, since a preference can now override it. Tests should pin down the default order, a preferred location winning for both usages, the fallback when it is empty, and Usb behaving exactly like no preference.

@@ -20,18 +20,25 @@
      * Collects the main URLs per location (`camera` from the camera family, `usb_camera`, `camera_internal`,
      * `camera_sd`, `usb`) and the live photo image URLs, then applies [extractPathsFromWorkRefs].
      * Works that are local or cloud works contribute no paths.
+     *
+     * @param preferredCameraLocation camera family location to try before the others, for both the main and
+     * the live photo image URLs. The usual order applies when it is null, has no URLs, or is not part of
+     * the camera family.
      */
-    fun extractCameraFilePaths(work: IPairWorkV2): List<String> {
+    fun extractCameraFilePaths(
+        work: IPairWorkV2,
+        preferredCameraLocation: WorkLocation? = null
+    ): List<String> {
         return extractPathsFromWorkRefs(
             WorkPathInput(
                 mainUrlsByLocation = mapOf(
-                    "camera" to mainUrlsForCameraFamily(work),
+                    "camera" to mainUrlsForCameraFamily(work, preferredCameraLocation),
                     "usb_camera" to work.urlsForLocation(WorkLocation.UsbCamera, "main"),
                     "camera_internal" to work.urlsForLocation(WorkLocation.UsbCamera, "main"),
                     "camera_sd" to work.urlsForLocation(WorkLocation.UsbCamera, "main"),
                     "usb" to work.urlsForLocation(WorkLocation.Usb, "main")
                 ),
-                livePhotoImageUrls = livePhotoImageUrlsForCameraFamily(work),
+                livePhotoImageUrls = livePhotoImageUrlsForCameraFamily(work, preferredCameraLocation),
                 isLivePhoto = work.isLivePhoto,
                 isPhoto = work.isPhoto(),
                 cameraType = CameraType.getForType(work.cameraType)
@@ -40,12 +47,12 @@
     }
 
     /**
-     * Takes the first location in CAMERA_FAMILY_LOCATIONS whose main URL list is non-empty. A work
-     * found under Camera therefore hides CameraSd and CameraInternal. Returns empty when no
-     * location has URLs.
+     * Takes the first location in cameraFamilyLookupOrder whose main URL list is non-empty. Without
+     * a preferred location, a work found under Camera therefore hides CameraSd and CameraInternal.
+     * Returns empty when no location has URLs.
      */
-    private fun mainUrlsForCameraFamily(work: IPairWorkV2): List<String> {
-        return CAMERA_FAMILY_LOCATIONS
+    private fun mainUrlsForCameraFamily(work: IPairWorkV2, preferredLocation: WorkLocation?): List<String> {
+        return cameraFamilyLookupOrder(preferredLocation)
             .firstNotNullOfOrNull { location ->
                 work.urlsForLocation(location, "main")
                     .takeIf { it.isNotEmpty() }
@@ -57,8 +64,8 @@
      * Uses the same first-non-empty rule as mainUrlsForCameraFamily, applied to the
      * "live_photo_image" usage.
      */
-    private fun livePhotoImageUrlsForCameraFamily(work: IPairWorkV2): List<String> {
-        return CAMERA_FAMILY_LOCATIONS
+    private fun livePhotoImageUrlsForCameraFamily(work: IPairWorkV2, preferredLocation: WorkLocation?): List<String> {
+        return cameraFamilyLookupOrder(preferredLocation)
             .firstNotNullOfOrNull { location ->
                 work.urlsForLocation(location, "live_photo_image")
                     .takeIf { it.isNotEmpty() }
@@ -84,7 +91,8 @@
         }
 
     /**
-     * The order matters: earlier locations win in both camera-family lookups.
+     * The order matters: earlier locations win in both camera-family lookups, unless the caller
+     * prefers another one.
      */
     private val CAMERA_FAMILY_LOCATIONS = listOf(
         WorkLocation.Camera,
@@ -92,4 +100,11 @@
         WorkLocation.CameraInternal
     )
 
+    /**
+     * CAMERA_FAMILY_LOCATIONS with [preferredLocation] moved to the front. The sort is stable, so the
+     * other locations keep their order, and a null or non-family location changes nothing.
+     */
+    private fun cameraFamilyLookupOrder(preferredLocation: WorkLocation?): List<WorkLocation> =
+        CAMERA_FAMILY_LOCATIONS.sortedByDescending { it == preferredLocation }
+
 }
